A click listener built with a receiver that does not fit its selector looks fine when it is attached. It only fails with a ClassCastException once somebody taps the view, far from the code that paired the two wrongly. Screens should be able to ask for the pairing to be verified while the listener is being built, and get an error naming the selector, the expected receiver type and what was passed instead. It should also be possible to look up which receiver type a selector expects. Listeners built the present way must behave exactly as they do now.

The router keeps two things, a receiver typed as Object and an integer selector, and the constructor stores both without comparing them. The comparison happens implicitly in onClick, where the branch picked by type casts target to the class its handler needs. So the pairing is decided in one place and judged in another, possibly much later or never if nobody taps the view.

Take new ActivityClickRouter(discoverClip, 3), where discoverClip is a DiscoverClipActivity. Selector 3 belongs to FeedChatActivity, so the pair is wrong, yet construction succeeds. When the click arrives, case 3 casts the object to FeedChatActivity and throws ClassCastException. The stack trace then shows the click dispatch and onClick, but not the setup code that chose the number 3. With selectors being bare integers, an off-by-one like this is easy to write and awkward to trace back.

The default branch makes it slightly worse. A selector of 40 is not rejected as unknown: it goes to AgencyOrderDetail.onOrderViewClick, so a mistyped number produces a cast error about AgencyOrderDetail, a class the caller probably never had in mind. The message does not mention the selector at all.

The obvious fix would be to put the check in the constructor, but I do not want that. It would turn a listener that is wrong but never tapped into a failure during screen setup, and it would change the exception existing code gets. The constructor is public and I have to assume it is used widely. An opt-in path gives new and migrated code the early answer while everything built with the constructor keeps its current timing and its current ClassCastException.

So I add a static factory, createChecked, with the same argument order as the constructor: receiver first, selector second. It asks for the expected class, tests the receiver against it, and throws IllegalArgumentException if the two do not fit. IllegalArgumentException suits a bad argument to a creation method, and it lets the message carry the three facts that matter: the selector, the expected type and the actual type. When the pair fits, it simply calls the constructor, so the resulting listener is an ordinary one.

The knowledge of which class goes with which number currently exists only as casts inside onClick. I need it as a value, so I add receiverTypeFor, a switch from selector to Class. I considered a boolean test built from instanceof checks, but that could only say no; returning the class lets the factory name what was expected, and lets a test or a caller ask the question directly. I also considered having onClick cast through the table, but the handlers need statically typed arguments, so the casts there have to stay anyway.

The price is a second list that must agree with the first. I accept it because the routes are fixed numbers whose meaning must not change, and because both lists sit next to each other in the same class. The comment above the branches already tells whoever adds a route to use a new case number; it has to say as well that the receiver type goes into receiverTypeFor under that same number. Without that sentence a new route would silently be checked against the fallback class.

The fallback itself has to mirror onClick. Every value outside 0 to 28, negatives included, resolves to AgencyOrderDetail in the lookup, because that is where the click would go. I do not make createChecked refuse such numbers when the receiver is an AgencyOrderDetail: that pair works when clicked, and a check that rejects a working pair would be describing a different router. With 40 and a FeedChatActivity, by contrast, the new factory refuses at once and reports selector 40 together with AgencyOrderDetail as the expected type.

Selector 26 deserves care when filling in the table. Its handler lives on FeedsChatListFragment, but the receiver it takes is a SearchView. Copying the handler's class would make the factory reject the only correct receiver, so the entry is SearchView.class and carries a short comment saying why it differs from the pattern.

Using isInstance keeps the check in step with a cast for real objects: a subclass of the expected type is accepted in both. Null is the one difference. A cast lets null through, so case 3 would hand a null receiver to openUserChatList, whereas isInstance answers false and createChecked refuses it, with the word null in place of a class name. I think that is right for a method whose promise is that the receiver fits the selector. The constructor goes on accepting null as before.

For the earlier example, createChecked(discoverClip, 3) throws before any listener exists, with a message that starts with Selector 3, names FeedChatActivity as the needed type and DiscoverClipActivity as what it got. Given a FeedChatActivity and 3, it returns a router whose type is 3 and whose target is that activity, the same as the constructor gives. The descriptions at the top of the class and on the target field speak of the mismatch surfacing only at the click, so they need to mention the new path too.

A test should pin the lookup for a few ordinary selectors, for 26 as SearchView, and for -1 and 29 as AgencyOrderDetail. It should also check that createChecked throws IllegalArgumentException for a wrong receiver and for null, with the selector in the message, and that the plain constructor still accepts the same wrong pair silently. The most valuable case goes through all selectors and confirms that the class in the lookup is one onClick can cast to, since drift between the two lists is the main risk; building those receivers probably needs an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * with the clicked view, to a static handler on the receiver's class. Selector 0 is handled inline
  * by launching a song-search screen from a SpotifyFragment. Both fields are final and set only in
  * the constructor, so a listener's route cannot change after it is attached to a view. A
- * mismatched receiver is only detected when the click arrives.
+ * mismatched receiver handed to the constructor is only detected when the click arrives;
+ * createChecked refuses it while the listener is being built.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
     /**
      * Receiver whose runtime type must match the branch chosen by type, for example a
      * FeedChatActivity when type is 3. Otherwise the cast in onClick throws ClassCastException.
+     * The constructor does not verify this; createChecked does, and receiverTypeFor tells which
+     * type a selector expects.
      */
     public final Object target;
 
@@ -64,6 +67,24 @@
     public ActivityClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but verifies first that the receiver fits the
+     * selector, so a wrong pairing shows up where it is made and not at the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that
+     *     {@link #receiverTypeFor(int)} gives for the selector
+     */
+    public static ActivityClickRouter createChecked(Object target, int type) {
+        Class<?> expected = receiverTypeFor(type);
+        // Accepts subclasses, as the casts in onClick do, but unlike them refuses null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + type + " needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActivityClickRouter(target, type);
     }
 
     @Override
@@ -86,7 +107,8 @@
             }
             // Branches 1 to 28 differ only in receiver type and handler: each casts target and
             // forwards it with the clicked view. Callers construct listeners by number, so a new
-            // route needs a new case number, and existing numbers must keep their meaning.
+            // route needs a new case number here and its receiver type under the same number in
+            // receiverTypeFor, and existing numbers must keep their meaning.
             case 1: UpdatePostVideoActivity.onPostTagClick((UpdatePostVideoActivity) target, view); break;
             case 2: DiscoverClipActivity.openSearchFromEdit((DiscoverClipActivity) target, view); break;
             case 3: FeedChatActivity.openUserChatList((FeedChatActivity) target, view); break;
@@ -123,4 +145,44 @@
             default: AgencyOrderDetail.onOrderViewClick((AgencyOrderDetail) target, view); break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the receiver to for the given selector. Must list the
+     * same numbers as onClick, including its fallback for every value other than 0 to 28.
+     */
+    public static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case 0: return SpotifyFragment.class;
+            case 1: return UpdatePostVideoActivity.class;
+            case 2: return DiscoverClipActivity.class;
+            case 3: return FeedChatActivity.class;
+            case 4: return FeedChatDetailsActivity.class;
+            case 5: return FeedNotificationActivity.class;
+            case 6: return FeedNotificationActivityNew.class;
+            case 7: return FeedSettingActivity.class;
+            case 8: return FriendRequestActivity.class;
+            case 9: return CreateJobSecondPage.class;
+            case 10: return JobDetails.class;
+            case 11: return JobHomeScreen.class;
+            case 12: return PostActivitesFeelingActivity.class;
+            case 13: return ProfileClipsNewActivity.class;
+            case 14: return EditSellerProfileActvity.class;
+            case 15: return SellerFollowerActivity.class;
+            case 16: return ShowViewLikeUserListActivity.class;
+            case 17: return SignUpUserProcess.class;
+            case 18: return StatusPreviewActivity.class;
+            case 19: return TagFriendPostActivity.class;
+            case 20: return AudioPlayerBottomDialog.class;
+            case 21: return CoinsBottomDialog.class;
+            case 22: return CoinsUpBottomDialog.class;
+            case 23: return FeedFriendsList.class;
+            case 24: return MallAllUsersChatDetail.class;
+            case 25: return DocumentReceiverViewHolder.class;
+            // The handler is on FeedsChatListFragment, but the receiver it takes is a SearchView.
+            case 26: return SearchView.class;
+            case 27: return AgencyCheerCoins.class;
+            case 28: return AgencyCoinPlan.class;
+            default: return AgencyOrderDetail.class;
+        }
+    }
 }
